In the language list, the chosen language is marked only by its small radio button. The row and the button are separate click targets, so a screen reader meets an unlabelled radio button beside a name with no selected state. Each language should act and be announced as one radio option with its name and state, and the current language's name should stand out visually. Row spacing should stay as it is.

A language row currently has two handlers for one action. The Row is clickable with onSelect, and the RadioButton inside it takes the same onSelect. Either one reaches ActionThunk, so touch works. The semantics are split, though: the row's click target carries the name but no selected state or role, while the button carries the state and role but has no text of its own. Someone using a screen reader has to visit two stops and join them up. Visually, the name looks the same whether or not the language is the current one.

The selection belongs on the row. Modifier.selectable gives the Row the selected flag, the RadioButton role and the click together, and like clickable it merges its descendants, so the name and state are read as one option. The RadioButton then gets a null onClick and becomes a pure indicator. I considered keeping clickable and adding a semantics block for the state and role, but the inner button would still be a second target, and selectable exists for exactly this pattern. For the visual part I use SemiBold on the current language's name. Text's fontWeight defaults to null, so passing null for the other rows leaves them as bodyLarge draws them.

The catch is size. A Material 3 RadioButton with a click handler reserves the minimum interactive size, normally 48 dp, around a 24 dp indicator. With a null handler that reservation goes away, so the row would shrink and the name would slide left. Padding of 12 dp on every side of the indicator brings it back to 48 dp both ways, which keeps the row height and the position of the name under the default minimum. A short comment should say so, because the padding otherwise looks arbitrary.

Take a list where settings.selectedLanguage equals the first row's language and not the second's. Today the first row exposes a clickable name with no selected state, plus a separate button with selected = true; the second is the same with false on the button. Afterwards the first row is a single radio option with selected = true and a SemiBold name, and the second is a single option with selected = false and the normal weight. Tapping anywhere on either still runs ActionThunk(viewModel, language, 6), including on the row that is already selected. The follow-system row goes through the same path and keeps its string resource as the label.

A Compose UI test should find a row by its name and assert that it is selected, has the RadioButton role and offers a click action, then assert that another row is not selected. It should also check that each row has exactly one clickable node and that its height stays at 48 dp at normal font scale, since the padding is easy to lose later. LazyListBuilder, which builds these rows through ChoiceItemLambda, needs no change.

@@ -1,12 +1,12 @@
 package unnamed
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
@@ -18,6 +18,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.my.amali.R
 import com.my.amali.domain.entity.AppLanguage
@@ -79,14 +81,27 @@
                 )
             } else {
                 val language = item as AppLanguage
-                val onSelect = { ActionThunk(viewModel, language, 6)() }
+                val selected = settings.selectedLanguage == language
                 Row(
-                    Modifier.fillMaxWidth().clickable(onClick = onSelect).padding(horizontal = 16.dp),
+                    Modifier
+                        .fillMaxWidth()
+                        .selectable(
+                            selected = selected,
+                            role = Role.RadioButton,
+                            onClick = { ActionThunk(viewModel, language, 6)() },
+                        )
+                        .padding(horizontal = 16.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    RadioButton(selected = settings.selectedLanguage == language, onClick = onSelect)
+                    // The row takes the click; the padding keeps the 48 dp a clickable radio button would reserve.
+                    RadioButton(
+                        selected = selected,
+                        onClick = null,
+                        modifier = Modifier.padding(12.dp),
+                    )
                     Text(
                         if (language.isSystem) stringResource(R.string.language_follow_system) else language.nativeName,
+                        fontWeight = if (selected) FontWeight.SemiBold else null,
                         style = MaterialTheme.typography.bodyLarge,
                     )
                 }
